When a datastore's first extent is a plain adapter:target:LUN path such as vmhba1:0:3, the engine looks up its SCSI target by suffix alone. It takes whichever host's target comes first in map order, even when the datastore's own host has a matching target. Adapter names repeat across hosts, so a datastore can take another host's transport type and iSCSI address. It then lands in the wrong frame and RAID model. The LVM alias lookup has a related flaw: a host id such as host-1 also matches targets of host-12. Targets should be resolved against the datastore's own host.

Today createDiskRgFrameTile classifies each datastore once, on the first host/datastore pair it meets. It calls getTargetApparent(fullLun) with the first extent and nothing else. For a three-part extent, getTargetApparent walks scsiTargetApparentMap. It returns the first key that ends in the adapter:target part and holds a "lun-...-n" entry. The host that is already known at the call site never reaches the lookup. So the first hit in map iteration order wins, whoever owns it.

Adapter names such as vmhba1 are local to a host, so every host tends to have a key ending in "vmhba1:0". Take hosts h1 and h2 with keys "h1-vmhba1:0" and "h2-vmhba1:0", each holding a LUN key ending in "-3". Datastore ds1 lives on h2 with extent "vmhba1:0:3". h1's target is fcscsi and h2's is iscsi. If "h1-vmhba1:0" happens to come first, ds1 gets frameType "fcarray" and frame "FC-array". It is pooled with the Fibre Channel datastores and gets the 14-disk RAID5 model. The correct result is "iscsiarray", with the tcp address of h2's target as its frame. Map iteration order decides which one we get, and that is the bug.

The fix is to pass the host into the lookup and to prefer a target that belongs to it. The key convention is host id, a hyphen, then adapter:target. The test data uses "h1-vmhba1:0" for host "h1", and the LVM branch already relies on the same convention with startsWith(hostId). So a key that ends in the adapter:target and starts with host + "-" counts as the host's own. I keep the hyphen in the prefix on purpose. Without it, "h1" would also claim "h10-vmhba1:0".

I could instead require an exact key equal to host + "-" + adapterTarget and return null otherwise. That would turn every datastore whose host target is absent from the inventory into "unknown" with a host:LUN frame. Today such a datastore still gets some classification. So I keep the old behaviour as a fallback. If no target of the datastore's host matches, the first matching target of any host is returned, exactly as before. In practice, the only results that change are the ones where the host's own target exists and lost out to iteration order. The nested LUN scan moves into a small private helper, holdsLun. That keeps both conditions on one line and avoids a labelled break.

The LVM alias branch derives hostId as the first two hyphen-separated parts of the canonical name, for example "host-1". It then accepts any tAdKey that starts with that string, so "host-12-vmhba2:0" passes for "host-1". Matching on hostId + "-" fixes that the same way, and every real "host-1-..." key still matches. I leave the rest of that branch alone. It already ties the target to a host, just with a prefix that is too loose.

The call site changes only in passing host. The host there is tokens[0] of a key that createHostDiskTile accepted, so it is never null. The fallback for an iSCSI target without a transport address still builds the frame from host and fullLun, and nothing downstream of tAd changes. The comment describing suffix matching and "first hit wins" no longer holds as written, so I rewrite it to state the preference and the fallback.

Callers are unaffected in signature. getTargetApparent is private, and the public constructor and solveSyntheticLatencies keep their shapes. The Summarizer still gets a map of synthetic latencies. Only the frame grouping of some datastores, and so their latencies, becomes correct. The existing test uses a single host "h1" with the key "h1-vmhba1:0". That key satisfies the new own-host condition, so it resolves exactly as before.

A test should pin the multi-host case. Use two keys with the same adapter:target suffix but different scsi types, and a datastore on only one host. Assert that the synthetic latency follows that host's type whatever the map order. Building the target map as a LinkedHashMap with the foreign host first makes the old failure show up reliably. A second case should give the datastore's host no matching target and check that the foreign target is still used. For the LVM path, a canonical name under "host-1" with only a "host-12-..." target should now yield no target. The datastore is then classified as "unknown".

@@ -189,7 +189,7 @@
                 Logger.info("Datastore " + disk + ": NFS, frame is " + frame);
             } else {
                 String fullLun = ds.getFirstExtent();
-                String tAd = getTargetApparent(fullLun);
+                String tAd = getTargetApparent(host, fullLun);
                 if (tAd != null) {
                     String type = scsiTargetApparentMap.get(tAd).getScsiType();
                     Logger.info("Datastore " + disk + ": SCSI, type is " + type);
@@ -420,24 +420,32 @@
 
     /**
      * Returns the key of the SCSI target holding the given LUN, or null if none is found.
-     */
-    private String getTargetApparent(String fullLun) {
+     * A target of the given host is preferred over a matching target of another host.
+     */
+    private String getTargetApparent(String host, String fullLun) {
         try {
             String[] lunParts = fullLun.split(":");
             if (lunParts.length == 3) {
                 String adapterTarget = lunParts[0] + ":" + lunParts[1];
                 String lun = lunParts[2];
+                String hostPrefix = host + "-";
+                String otherHostKey = null;
                 for (String key : scsiTargetApparentMap.keySet()) {
                     // Suffix matching is used: a LUN of the form "a:b:n" matches any target whose
-                    // key ends in "a:b" and that holds a LUN key "lun-...-n". The first hit in map
-                    // iteration order wins.
-                    if (key.endsWith(adapterTarget)) {
-                        for (String lunKey : scsiTargetApparentMap.get(key).getLuns().keySet()) {
-                            if (lunKey.startsWith("lun-") && lunKey.endsWith("-" + lun)) {
-                                return key;
-                            }
+                    // key ends in "a:b" and that holds a LUN key "lun-...-n". A target whose key
+                    // starts with the host id and "-" wins; otherwise the first hit of another host,
+                    // in map iteration order, is used as a fallback.
+                    if (key.endsWith(adapterTarget) && holdsLun(key, lun)) {
+                        if (key.startsWith(hostPrefix)) {
+                            return key;
+                        }
+                        if (otherHostKey == null) {
+                            otherHostKey = key;
                         }
                     }
+                }
+                if (otherHostKey != null) {
+                    return otherHostKey;
                 }
             } else {
                 // assume this is LVM-xx-xxxx alias
@@ -448,7 +456,8 @@
                             String hostId = parts[0] + "-" + parts[1];
                             String lvName = key;
                             for (String tAdKey : scsiTargetApparentMap.keySet()) {
-                                if (tAdKey.startsWith(hostId)) {
+                                // the "-" keeps host-1 from matching targets of host-12
+                                if (tAdKey.startsWith(hostId + "-")) {
                                     for (String aliasKey : scsiTargetApparentMap.get(tAdKey).getLuns().values()) {
                                         if (aliasKey.equals(lvName)) {
                                             return tAdKey;
@@ -464,6 +473,18 @@
             Logger.error(ex);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the SCSI target with the given key holds a LUN key "lun-...-n" for the given LUN.
+     */
+    private boolean holdsLun(String key, String lun) {
+        for (String lunKey : scsiTargetApparentMap.get(key).getLuns().keySet()) {
+            if (lunKey.startsWith("lun-") && lunKey.endsWith("-" + lun)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
